When the step list cannot be loaded on the profile steps screen, the user gets a short toast and then an empty list. Nothing on the screen lets them try again. The only way to recover is to leave and reopen the screen. This happens both when the server answers with something other than success and when the request itself fails, such as when the device is offline.

After a failure, the screen should say what went wrong and let the user retry the request in place or dismiss the message. A successful load should behave exactly as it does now.

Today `getsteps` shows the progress HUD and enqueues the request. The callback has three outcomes. If the body is non-null and `getSuccess()` equals 200, it attaches the adapter and layout manager and closes the HUD. If the body is null or carries any other code, it shows a "Some Error Occured" toast and closes the HUD. If `onFailure` fires, it toasts `t.toString()` and closes the HUD.

In both failure paths the RecyclerView never gets a layout manager or adapter, so the screen stays blank. A toast disappears after a moment. `getsteps` is only called from `onCreate`, so nothing triggers a second attempt. A brief network drop is enough to leave the user on a dead screen.

What I want is a dialog that stays up until the user acts on it. It should show the same text the toast shows now, with a Retry button that calls `getsteps` again and a Cancel button that only closes the dialog. The message texts stay as they are: "Some Error Occured" for a bad response and the throwable's `toString()` for a transport failure. The dialog replaces the toast in both branches, because showing both would just repeat the same message.

The code suggests some other ways to do this. One is to retry automatically inside `onFailure`. That loops silently when the device is offline and keeps a HUD spinning the user cannot stop. Another is pull-to-refresh, which needs a change to the activity's layout. A dialog works with the layout as it stands and leaves the decision with the user. The activity already extends the support `AppCompatActivity`, so I use the support library's `AlertDialog` and need only that import plus `DialogInterface` for the button listeners.

Ordering in the callback matters. Today the toast comes first and then `Dialog_close`. With a dialog, I close the HUD first and then show the retry dialog, so the two never sit on top of each other. Pressing Retry runs `getsteps`, which calls `ProgressHUD.show` again and assigns the new HUD to `progressHUD`. `Dialog_close` then works on the new instance. When the retry succeeds, the existing success branch attaches the adapter as it always has. When it fails again, the dialog comes back. The user can retry as often as they like, so there is no retry cap.

There are some edge cases around the activity lifecycle. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak error or a BadTokenException. So the helper that shows the dialog returns early when `isFinishing()` is true.

I also keep the dialog in a field, `retryDialog`. Before building a new one, the helper dismisses any dialog that is still showing, so a stale dialog from an earlier attempt cannot stack under a new one. An `onDestroy` override dismisses the dialog if it is still up when the activity goes away. This mirrors the null-then-`isShowing` check that `Dialog_close` already does for the HUD.

The dialog is cancelable. Tapping outside it or pressing back behaves like Cancel and leaves the empty screen as it is today. That matches the previous end state rather than inventing a new one.

Here are two examples. Suppose the server returns a body whose success code is 500. Today the user sees the "Some Error Occured" toast for a moment, the HUD goes away, and the list stays empty for good. With the change, the HUD goes away and a dialog reading "Some Error Occured" stays up. Tapping Retry shows the HUD again and sends a fresh request. If that request returns 200, the steps appear.

Now suppose the device is offline, so `onFailure` receives a connection exception. Today its `toString()` text flashes as a toast. With the change, that same text becomes the dialog message, with the same Retry and Cancel choices. The success path is untouched in both cases.

The class comment at the top says the callback "shows a toast otherwise". That would become false, so I reword it to describe the HUD being taken down and the retry dialog being offered. The `Toast` import stays, since I am not removing anything beyond the two calls being replaced.

`Profile_activity` starts this screen with an intent and `HomeTest` opens it directly. Neither depends on the error behaviour, so both keep working unchanged. A test worth adding would force the request to fail and check three things: an alert dialog is showing with the expected message; its positive button triggers another request; and its negative button leaves the activity running with no adapter attached. A second case should cover a callback arriving after `finish()` and confirm that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the step list fetched from the server in a vertical list. onCreate inflates the layout and
  * keeps the RecyclerView and a LinearLayoutManager, then calls getsteps, which shows a progress
- * HUD and enqueues the request. The callback attaches the adapter on success or shows a toast
- * otherwise, and each outcome ends in Dialog_close so the HUD is taken down. onResume reports the
+ * HUD and enqueues the request. The callback attaches the adapter on success; otherwise it takes
+ * the HUD down with Dialog_close and offers a dialog to retry the request or cancel. Every outcome
+ * ends with the HUD taken down. onResume reports the
  * screen to analytics each time the activity comes to the foreground.
  */
 package com.velnolio.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The retry dialog currently offered after a failed request, kept so a new one never stacks
+     * on an old one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,14 @@
         mFirebaseAnalytics.setCurrentScreen(this, "CreativePathStepsList Screen Android",getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getsteps(){
         progressHUD = ProgressHUD.show(ProfileSteps.this, true, false, null);
         Call<StepList> call = ApiClient.getApiClient().create(ApiInterface.class).getsteps();
@@ -78,15 +95,15 @@
                     rv_steps.setAdapter(adapter);
                     Dialog_close();
                 }else{
-                    Toast.makeText(ProfileSteps.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
                     Dialog_close();
+                    showRetryDialog("Some Error Occured");
                 }
             }
 
             @Override
             public void onFailure(Call<StepList> call, Throwable t) {
-                Toast.makeText(ProfileSteps.this, t.toString(), Toast.LENGTH_SHORT).show();
                 Dialog_close();
+                showRetryDialog(t.toString());
             }
         });
     }
@@ -102,4 +119,35 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after it fails, so the user is not left on an empty list.
+     * Retry calls getsteps again; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProfileSteps.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsteps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
